A flow that sets a list of locales such as "de_CH, fr_CH" works on Android N and later. On older releases the same action always fails with "is not supported", because there the whole text must be one known locale. Flows moved between devices therefore break. On older releases the action should apply the first locale of such a list, ignoring surrounding spaces, instead of failing.

After variables are resolved, doInBackground takes one of three paths. From N on, setLocales splits the text on commas, trims each name and builds a LocaleList. Below N, each branch checks the whole resolved string with appLocales.containsKey(locale) and throws a MessageException if it is not a key. That string is untrimmed and unsplit. So "de_CH, fr_CH" is fine on an N device, but the same stored value on API 19 fails with "Locale de_CH, fr_CH is not supported". This is true even when "de_CH" is a key of the map. A stray space, as in "en_US ", is rejected the same way. The action's own text format depends on the release, and a flow built on a newer device cannot run on an older one.

Older releases can hold only one locale in the configuration, through applyLocale or the public locale field. The closest useful result is the most preferred entry, which is the first one, the same order setLocales keeps. I reduce the resolved text to that first trimmed entry once, right after variable resolution, and only when SDK_INT is below N. Both pre-N branches then keep their exact-key check unchanged and work on the reduced name, so neither branch needs duplicated handling. I keep the exact-key rule rather than borrowing the language fallback from setLocales. Accepting new regions on old releases is a separate choice and is not needed for lists to run.

The reduction lives in a small private helper next to applyLocale. It splits the same way setLocales does and rejects input that splits to nothing, such as ",", with the same "At least one locale must be supplied" message. Today that input fails with "Locale , is not supported", so the message changes for that case only. An empty string still splits to one empty name, which trims to "" and fails the key check as it does now. Entries after the first are ignored and are not validated. That is deliberate, since they can never be applied on such a release. The N and later path does not change at all.

Examples on API 19 with "de_CH" in the map. "de_CH, fr_CH" currently throws "Locale de_CH, fr_CH is not supported"; with the new lines it becomes "de_CH", passes containsKey and is applied through applyLocale. "en_US " currently fails the key check; it becomes "en_US" and succeeds if that key exists. On API 16 the same reduced name goes to parseLocaleWithUnderscores and then into config.locale. On API 24 "de_CH, fr_CH" still yields a two-entry LocaleList.

A test should pin down several cases below N. A two-entry list applies its first entry. A padded single name is trimmed. Comma-only input gives the new message. An unsupported first entry still fails even when a later entry is supported. A further test should confirm that N and later still receives every entry in order.

@@ -130,6 +130,12 @@
                 // so the stored template stays unchanged for later runs.
                 String locale = VariableResolver.formatWithFlowContext(flowContext, SetSystemLocaleAction.this.locale);
 
+                // Releases before N hold only one locale, so a comma-separated list, as written for
+                // N and later, is reduced to its first and most preferred entry before the checks.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    locale = firstLocale(locale);
+                }
+
                 // ActivityManagerNative is a hidden platform class, so it is loaded and invoked by
                 // name; any missing class or method is thrown out of doInBackground and ends up in
                 // onFinished's catch branch.
@@ -233,6 +239,17 @@
         config.setLocales(localeList);
     }
 
+    // Returns the first trimmed entry of a comma-separated list; a single name is only trimmed.
+    // The remaining entries are ignored and not validated, since older releases cannot apply them.
+    private String firstLocale(String locale) {
+        String[] localeNames = locale.split(",");
+        // As in setLocales, input made only of commas yields zero names and is rejected.
+        if (localeNames.length == 0) {
+            throw new MessageException("At least one locale must be supplied");
+        }
+        return localeNames[0].trim();
+    }
+
     // Used for API 17 up to, but not including, N, where one locale is set through
     // Configuration.setLocale.
     private void applyLocale(String locale, Configuration config) {
